The column detail tests only cover the happy path of changing a column's background: the owner picks a picture from the album, crops it, and the upload lands on the server. Nothing checks what happens when the album comes back without a picture. That covers the user backing out of the gallery, and a gallery that answers OK but carries no Uri. In both cases the column should start no crop screen, upload nothing, and keep both the server's and the screen's background as they were. These are common real-world answers, and a crash or a stray upload here would go unnoticed.

Today `ownColumnBackgroundIsUploadedOthersCannotChange` does all the gallery setup inline. It registers a gallery activity with an `ACTION_PICK` filter for content Uris and grants `WRITE_EXTERNAL_STORAGE`. It then taps `image_bg`, idles the main looper and clicks position 1 of the latest `AlertDialog`. Finally it answers the pick request with `RESULT_OK` and an intent whose data is the Uri of a freshly written JPEG. That is the only answer to the pick request that the file ever sends. The column's handling of `RESULT_CANCELED`, or of `RESULT_OK` with no data, is never exercised. A null-data branch in the activity result handler is exactly where a column screen would throw or start a crop with nothing in it.

I want two new cases. In the first, the user cancels the gallery: `RESULT_CANCELED` with a null intent. In the second, a gallery returns `RESULT_OK` with an empty `Intent`, so `getData()` is null. For both I want the same outcome. No `CropImageActivity` is started. The server's `bg_image` for column 103 is what it was before. The view model's `column.getValue().getBgImage()` is also unchanged.

To avoid copying the fifteen lines of gallery setup three times, I pull them into a private helper. The helper is handed the own column, does the registration, the grant, the tap, the idle and the item click, and returns the intent of the pick request. The existing upload test then calls it and keeps writing its 400×300 JPEG and answering with it, so its checks stay exactly as they are.

The one ordering difference is harmless. The pick request is now taken from `getNextStartedActivityForResult()` before the file is written rather than after, and writing a temp file starts no activity.

The two new tests share a second helper that takes the result code and the data intent. It logs in as the owner of 103, opens the column and waits for "深度评论" as the upload test does. It records the server and screen backgrounds, answers the pick and idles the looper.

For the server value I read `String.valueOf(...get("bg_image"))` rather than `getAsString()`. Column 103 might have no background yet, and a JSON null would make `getAsString()` throw before the test checked anything. For the screen value, `assertEquals` already copes with a null `getBgImage()`.

Checking that no crop screen started needs care. Robolectric probably keeps started activities and started-for-result activities in separate queues, and which end `getNextStartedActivity()` takes from is easy to get wrong. So I don't look at a single entry and conclude from it. I drain the queue until it returns null and assert that no drained intent has the component `new ComponentName(mine, CropImageActivity.class)`. That is robust to the pick intent itself still being in the queue.

Each new case is its own `@Test` rather than two picks in one test. A second call to the helper in the same test would register the same intent filter twice on the shadow package manager. That might give a duplicate resolve entry or a different chooser, and a fresh Robolectric environment per test sidesteps it.

Take the empty-data case. Under the current lines nothing sends `RESULT_OK` with an empty `Intent`, so whatever the column does with it goes unseen. A crop screen started with a null Uri, or an upload of nothing, would pass every test. Under the new lines that answer is sent. A crop intent showing up fails the component assertion, and a changed `bg_image` fails the `assertEquals` against the recorded value.

For the cancelled case the answer is `RESULT_CANCELED` with a null intent. If the activity dereferenced the data, the test would now fail with an exception rather than silently pass.

The class header comment lists the cases covered, so I extend it to mention the pick that is cancelled or comes back without a picture. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * logged out before each test. Each test opens ColumnDetailActivity through open with a column
  * uid. It then waits with Stand.await until the screen text, a toast or the server's copy of the
  * column shows the expected state. The cases are following a column, a reader without a column
- * collapsing the header, and uploading a cropped background that only the column's owner can
- * change.
+ * collapsing the header, uploading a cropped background that only the column's owner can change,
+ * and an album pick that is cancelled or comes back without a picture leaving the background alone.
  */
 package com.lantarix.news.my;
 
@@ -70,6 +70,29 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class)
         .putExtra("uid", uid).putExtra("sourcePage", "发现-推荐专栏");
     return Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Taps the own column's background with a gallery installed and storage granted, chooses
+   * 从相册选择 and returns the pick request the column started.
+   */
+  private static Intent pickFromAlbum(ColumnDetailActivity mine) {
+    // Register a gallery activity with the shadow package manager so an ACTION_PICK intent for
+    // content Uris resolves to something.
+    ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+    IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+    pick.addCategory(Intent.CATEGORY_DEFAULT);
+    pick.addDataScheme("content");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
+    // With the storage permission already granted, no permission prompt comes between the tap and
+    // the chooser dialog.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    mine.findViewById(R.id.image_bg).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Position 1 is the second row of the chooser, the 从相册选择 entry.
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+    return shadowOf(mine).getNextStartedActivityForResult().intent;
   }
 
   @Test
@@ -121,21 +144,7 @@
     // The own column must be loaded before its background is tapped.
     Stand.await(() -> Screen.texts(mine).contains("深度评论"));
     // a gallery app answers 从相册选择 with a picture
-    ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
-    // Register a gallery activity with the shadow package manager so an ACTION_PICK intent for
-    // content Uris resolves to something.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-    IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-    pick.addCategory(Intent.CATEGORY_DEFAULT);
-    pick.addDataScheme("content");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
-    // With the storage permission already granted, no permission prompt comes between the tap and
-    // the chooser dialog.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    mine.findViewById(R.id.image_bg).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Position 1 is the second row of the chooser, the 从相册选择 entry named above.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+    Intent pickRequest = pickFromAlbum(mine);
     // A real 400×300 JPEG at quality 90 is written, so the crop screen gets a picture it can
     // decode.
     File picture = File.createTempFile("album", ".jpg");
@@ -144,8 +153,7 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     // Answer the pick request the column started with the file's Uri, as the gallery would.
-    shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(picture)));
+    shadowOf(mine).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     // the crop screen, 确定 tapped while the picture still loads, its result back to the column
     Intent crop = shadowOf(mine).getNextStartedActivity();
     // The crop screen is only created, not started or resumed, so 确定 is tapped while the picture
@@ -165,4 +173,38 @@
     String cropped = shadowOf(cropper).getResultIntent().getData().getPath();
     Stand.await(() -> cropped.equals(binding.getViewModel().column.getValue().getBgImage())); // once the upload's answer is back
   }
+
+  @Test
+  public void cancelledAlbumPickKeepsTheBackground() {
+    assertAlbumAnswerKeepsTheBackground(Activity.RESULT_CANCELED, null);
+  }
+
+  @Test
+  public void albumPickWithoutPictureKeepsTheBackground() {
+    assertAlbumAnswerKeepsTheBackground(Activity.RESULT_OK, new Intent()); // OK, but no Uri
+  }
+
+  /**
+   * Answers the own column's pick request with resultCode and data, then checks that no crop screen
+   * starts and neither the server nor the screen get a new background.
+   */
+  private static void assertAlbumAnswerKeepsTheBackground(int resultCode, Intent data) {
+    SubscriptionTest.login("13900000103", "author103");
+    ColumnDetailActivity mine = open(103);
+    Stand.await(() -> Screen.texts(mine).contains("深度评论"));
+    ActivityColumnDetailBinding binding = Views.binding(mine);
+    // String.valueOf copes with a column that has no background yet.
+    String server = String.valueOf(SubscriptionTest.column(103).get("bg_image"));
+    String shown = binding.getViewModel().column.getValue().getBgImage();
+    shadowOf(mine).receiveResult(pickFromAlbum(mine), resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Drain every started activity, whatever order they come back in, and reject the crop screen.
+    ComponentName cropScreen = new ComponentName(mine, CropImageActivity.class);
+    for (Intent next = shadowOf(mine).getNextStartedActivity(); next != null;
+        next = shadowOf(mine).getNextStartedActivity()) {
+      assertTrue("crop screen started for result " + resultCode, !cropScreen.equals(next.getComponent()));
+    }
+    assertEquals(server, String.valueOf(SubscriptionTest.column(103).get("bg_image")));
+    assertEquals(shown, binding.getViewModel().column.getValue().getBgImage());
+  }
 }
